The set of room modules is closed: the registry lists the message dispatcher and the built-in templates, and nothing else can join them properly. A module added by hand to the returned list is lost when the registry is initialised again, and no other registry ever has it. Let other code register a room module once, and withdraw it later, so that every module list built afterwards carries it after the built-in entries. The dispatcher must stay first, the built-in order must not change, no module may appear twice, and with nothing registered callers must get exactly today's list.

The registry builds its list from constants written out in initModules, and the last of them is AllPkRoomInstance.INSTANCE. There is no entry point for a module that is not in that sequence, so a new room mode can only join by having this class changed. The one opening is accidental: getModules hands out its own list, and its comment says that changes a caller makes are seen by every later caller. That holds only for later callers of the same registry, and only until the list is rebuilt.

Take a module X that some feature wants to take part. Today it can call getModules().add(X), and X then sits after AllPkRoomInstance.INSTANCE. If initModules runs again on that registry, modules is assigned a fresh ArrayList and X is gone. A second registry never has X at all. This matters in practice, because RoomModuleEventServiceImpl returns RoomModuleRegistry().getModules(), which is a new registry on each evaluation. An addition made to one registry's list therefore does not reach the next list that service obtains.

That is why I keep the registered modules in a static list rather than in a field of each registry. Per-instance storage would survive a repeated initModules, but it would miss any caller that constructs its own registry, and that is exactly the caller I know of. Shared storage also matches what is registered, since the entries next to it are singletons anyway. The cost is process-wide state, so there has to be a way to take a module out again, both for features that go away and for tests that must not leak into each other. Registration and withdrawal are both static for the same reason.

I apply the registered modules while a list is being built and do not push them into lists that already exist. A list already handed out may be in the middle of a walk, and inserting into an ArrayList at that moment can make the iteration fail. The consequence is that a registry which has already built its list shows a new module only after its next initModules, and a withdrawn one likewise stays in old lists until then. I state this in the comments, since a caller holding on to a registry would otherwise be surprised.

The registered modules go after AllPkRoomInstance.INSTANCE, in registration order. The header promises the dispatcher first and the templates in a fixed order, and appending keeps both promises without asking callers to name a position. Letting a caller choose an index would be more flexible, but it would let one put a module ahead of the dispatcher, and nothing here suggests a need for that.

Duplicates can arise in two ways. The same module may be registered twice, and addIfAbsent covers that: the first call returns true and the second returns false. Or someone may register a built-in, say MarryRoomTemplate.INSTANCE. The build step checks whether the list already contains the module, so it keeps its built-in place and appears once. The return value is still true in that case, because it reports on the set of registrations and not on the list. By the same logic, withdrawing a built-in never removes it from the list.

Because the storage is shared, registration may well happen on another thread than the one building a list. CopyOnWriteArrayList suits that: registrations are rare, and the loop in initModules walks a stable snapshot. A null would be worse here than in a single registry, since it would end up in every later list, so registerModule rejects it immediately.

Tests should pin down that a new registry with nothing registered still ends at AllPkRoomInstance.INSTANCE. After registering X, a new registry should have X directly after that entry, and calling initModules twice should still give X once. Registering MarryRoomTemplate.INSTANCE should leave the list as it is. After withdrawing X, the next list built should lack it, while one built earlier keeps it. Each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Builds the list of room modules, with the message dispatcher first and then each room template
  * singleton in a fixed order. getModules fills the list lazily on first use, so callers never need
  * to call initModules themselves. Calling initModules again replaces the list with a fresh one
- * holding the same singletons.
+ * holding the same singletons. Modules added through registerModule are shared by all registries
+ * and follow the built-in ones in every list that is built after their registration.
  */
 package com.talvetra.vchat.roomlink.room.template;
 
@@ -22,8 +23,15 @@
 import com.talvetra.vchat.module_room.RoomMessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomModuleRegistry {
+    // Shared by all registries, because callers may create a new registry whenever they need the
+    // list. Copy-on-write lets one thread register a module while another builds its list.
+    private static final CopyOnWriteArrayList<RoomModule> EXTRA_MODULES =
+            new CopyOnWriteArrayList<>();
+
     private ArrayList<RoomModule> modules;
 
     /**
@@ -58,6 +66,14 @@
         modules.add(MarryRoomTemplate.INSTANCE);
 
         modules.add(AllPkRoomInstance.INSTANCE);
+
+        // Registered modules come last, in the order of their registration. One that is built in
+        // already keeps its place above and is not listed twice.
+        for (RoomModule module : EXTRA_MODULES) {
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        }
     }
 
     public ArrayList<RoomModule> getModules() {
@@ -69,4 +85,24 @@
         return modules;
     }
 
+    /**
+     * Registers a module for every list built from now on, in any registry. A list that exists
+     * already is left alone, so a registry in use shows the module after its next initModules.
+     *
+     * @return false if the module was registered before
+     */
+    public static boolean registerModule(RoomModule module) {
+        return EXTRA_MODULES.addIfAbsent(Objects.requireNonNull(module, "module"));
+    }
+
+    /**
+     * Withdraws a module added by registerModule. Lists that exist already keep it, and the
+     * built-in modules cannot be removed this way.
+     *
+     * @return false if the module was not registered
+     */
+    public static boolean unregisterModule(RoomModule module) {
+        return EXTRA_MODULES.remove(module);
+    }
+
 }
